In the mail list, any mail that is not from today shows only month and day. A mail from an earlier year therefore reads exactly like one from the same date this year, and someone scrolling through an old folder or search results cannot tell them apart. Mails from a calendar year other than the current one should show the full date including the year, as in 2024-03-08. Today's mails keep hour and minute, and other mails from this year keep month and day. This should hold in every list that uses these rows, including batch and search.

The time column is filled with a two-way choice: if DateUtils.isToday accepts the mail's time, the pattern is "HH:mm", and in every other case it is "MM-dd". That second branch covers yesterday and five years ago alike. Nothing on the row says which year is meant, so the text is wrong by omission as soon as a folder holds mail older than the current year. The cause is only the missing third case; the today check itself does what it should.

Say the device date is 10 March 2025. A mail from 8 March 2025 gets the pattern "MM-dd" and reads "03-08". A mail from 8 March 2024 gets the same pattern and also reads "03-08". With a separate case for other years, the first still reads "03-08" and the second reads "2024-03-08". A mail from 09:15 on 10 March 2025 reads "09:15" both before and after. I am assuming here that getTimeFormat applies the given pattern to the mail's own time, which its name and its use here make very probable.

I draw the line at the calendar year rather than at an age such as twelve months. An age limit would leave a mail from last November as "11-20" in March, which is arguably clear enough, but the reader would then have to know the limit to trust a bare month and day. With the calendar year the rule is simple: no year shown means this year. The price is that on 2 January 2025 a mail from 31 December 2024 changes from "12-31" to "2024-12-31". That is longer, but correct, and it is what the rule promises. I also prefer four digits to "yy-MM-dd", because a text like 24-03-08 can be misread as day, month and year.

The year comparison needs both instants in the same time zone. Calendar.getInstance uses the device's default zone, and DateUtils.isToday judges by the device's local day as well, so the two checks agree around midnight. Dividing milliseconds by a year's length would be shorter but wrong around New Year and in leap years, so I take the year field from two Calendar objects. The today check stays first, so a mail from today never reaches the year comparison.

Some edge cases follow from comparing for equality instead of for "earlier". A sender with a wrong clock can date a mail in a future year; such a mail shows its year too, which is helpful because the date is then obviously odd. A mail whose time is 0 falls in 1970, or at the end of 1969 in zones west of UTC, and now shows that year where it used to show a plausible month and day. That makes a missing time easier to notice, and I do not want to hide it here. A null from getTimeFormat is still shown as empty text.

The row binding is static and shared: BatchMailAdapter and MailSearchResultAdapter both call DefaultMailAdapter.bindRow for their rows. Making the choice inside that path means all three lists follow the same rule without any change on their side, and the signature of bindRow stays as it is. Search results gain the most, since they probably mix mails from many years. I move the choice of pattern into a small private method, because three cases no longer fit in one conditional expression, and I name the three patterns as constants beside each other so the rule can be read in one place.

The full date is ten characters where the old text has five. The time view is found by R.id.mail_item_time, and if the row layout gives it a fixed width, the longer text could be cut off or wrap. That still has to be checked on a narrow screen with a long sender name. I would not shorten the format in advance because of it.

A test should pin down the year comparison with fixed instants, so I let it take both times as arguments instead of reading the clock itself. Useful pairs are 1 January and 31 December of one year, which must match; 31 December 23:59 and 1 January 00:00 of the next, which must not; and the same day in two different years, which must not. The instants should be built in the default zone. A row test with a mail from last year should then expect the year in the time view, and one from this year should expect none.

@@ -20,12 +20,20 @@
 import com.evrerel.ercs.mail.db.MailEntity;
 import com.evrerel.ercs.mail.db.MailState;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 邮件列表：发件人（发件箱、草稿箱为收件人）、时间、主题、摘要和状态图标
  */
 public class DefaultMailAdapter extends BaseAdapter {
+
+	/** 当天邮件的时间格式 */
+	private static final String TIME_TODAY = "HH:mm";
+	/** 今年其他日期邮件的时间格式 */
+	private static final String TIME_THIS_YEAR = "MM-dd";
+	/** 其他年份邮件的时间格式，必须带年份，否则会和今年的混淆 */
+	private static final String TIME_OTHER_YEAR = "yyyy-MM-dd";
 
 	private List<MailEntity> list;
 	private int type;
@@ -89,10 +97,8 @@
 		((TextView) row.findViewById(R.id.mail_item_name)).setText(name);
 		((TextView) row.findViewById(R.id.mail_item_subject)).setText(mail.getSubject());
 		((TextView) row.findViewById(R.id.mail_item_summary)).setText(mail.getBodySummary());
-		// Mails from today show hour and minute, older ones month and day; a null formatted time
-		// is shown as empty text.
-		String time = mail.getTimeFormat(DateUtils.isToday(mail.getTime()) ? "HH:mm" : "MM-dd");
-		((TextView) row.findViewById(R.id.mail_item_time)).setText(time == null ? "" : time);
+		// How much of the date is shown depends on how far the mail is from today.
+		((TextView) row.findViewById(R.id.mail_item_time)).setText(formatTime(mail));
 		MailState state = new MailState(mail.getMailState());
 		// The new marker uses INVISIBLE and keeps its space in the row, while the other icons use
 		// GONE and give theirs up.
@@ -102,4 +108,30 @@
 		// The attachment icon comes from the entity's own flag, not from a MailState bit.
 		row.findViewById(R.id.mail_item_attach).setVisibility(mail.isAttachmentFlag() ? View.VISIBLE : View.GONE);
 	}
+
+	/** 列表时间：当天显示时分，今年显示月日，其他年份显示完整日期 */
+	private static String formatTime(MailEntity mail) {
+		long time = mail.getTime();
+		String pattern;
+		if (DateUtils.isToday(time)) {
+			pattern = TIME_TODAY;
+		} else if (isSameYear(time, System.currentTimeMillis())) {
+			pattern = TIME_THIS_YEAR;
+		} else {
+			// Also taken for mails dated in a future year by a wrong sender clock.
+			pattern = TIME_OTHER_YEAR;
+		}
+		String text = mail.getTimeFormat(pattern);
+		// A null formatted time is shown as empty text.
+		return text == null ? "" : text;
+	}
+
+	/** 两个时间在设备时区内是否属于同一年 */
+	static boolean isSameYear(long time, long other) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(time);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(other);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
 }
